The cache clearing task spells out the same two jobs several times. Moving a directory to a temporary path and then deleting it is written out three times under different variable names, and deleting the files in a directory that match a name ending is written out twice. Any correction to either job has to be repeated in every copy, and it is easy to miss one. Please have each job described in one place only. What gets deleted, in what order, which directory is recreated, and how failures are treated must all stay exactly as today.

The clearing code does two kinds of work, and both are repeated. For the compressed cache, the text cache and the `aaa_dir` directory under external storage, it asks `PathUtil.getTempDirPath` for a temporary path, renames the directory to it and calls `FileUtils3.deleteDir` on the result. For the `_bak` files and the `.yltxte` files, it lists a directory, guards against a null listing, tests each name and deletes the matches.

The copies have drifted in form though not in effect. The first keeps the temporary path in a local string before building the `File`, the second does the same with a variable called `txtDirfile`, and the third nests the calls. Only the first explains why the rename comes before the delete. A reader has to compare all three to learn that they do the same thing, and whoever changes how a directory is cleared has to find every one of them.

I want one private method that takes a directory path, works out the temporary path, renames and deletes. I call it `moveAndDeleteDir`, and the comment about the rename moves into it, reworded to speak of the original path instead of the cache path, since it then applies to all three directories. The order inside is the one used now: temporary path first, then the rename, then the delete.

Recreating the directory is the one step that must not go into that method. Today `FileUtils3.mkDir` is called for `mCacheDir` only; the text cache and the external directory are left absent. A flag on the shared method could express this, but it would bring back a branch for the sake of a single caller. Keeping the `mkDir` call right after the first clear is simpler, and the method's comment says that it does not recreate anything.

Error handling also stays with the callers. The external directory is cleared inside a `try` that prints the stack trace and carries on, while the other two have no such guard around them here. If the shared method caught exceptions itself, a failure on the text cache would be swallowed where now it is passed on. So it declares `throws Exception` and handles nothing. That wide clause also spares me an assumption about which checked exceptions the `PathUtil` and `FileUtils3` helpers declare, something I would otherwise have to check.

The two file sweeps need more care, because their tests are not the same. The backup sweep accepts any child whose name ends in `_bak`, compares case as written and never asks whether the child is a file. The root sweep requires `isFile()` and lower-cases the name before comparing it with `.yltxte`. A shared method taking only a suffix would have to choose one rule, and either choice changes what gets deleted for somebody.

For that reason the shared sweep, `deleteChildren`, takes a `File` and a `java.io.FileFilter`, and each caller states its own condition. I write the filters as anonymous classes rather than lambdas, because this is Android code and I do not want to depend on the language level the build is set to. Passing a `File` rather than a path lets both callers keep the `new File(...)` expression they already have. The only new import is `FileFilter`.

Take a backup directory holding `book_bak`, `book_BAK` and `notes.txt`. The present loop deletes `book_bak` alone, since `endsWith("_bak")` is case-sensitive. Under the new lines the filter accepts `book_bak` alone and the loop over the matches deletes it. An empty sub-directory called `old_bak` is deleted in both versions, because neither checks for a plain file, and a non-empty one survives in both, because `File.delete` refuses it.

Now take a root directory holding a file `Novel.YLTXTE`, a directory `set.yltxte` and a file `readme.txt`. Today the first passes `isFile()`, becomes `novel.yltxte` and is deleted; the directory is skipped at `isFile()`, and the last fails on its name. The new filter joins the same two checks with `&&` in the same order, so again only `Novel.YLTXTE` goes. Had I reused the backup condition here, an empty `set.yltxte` directory would have been removed as well.

Listing through a filter keeps the null case: `listFiles(filter)` also returns null when the path is not a readable directory, so the guard is still needed and sits in one place. The separate tests for a zero length can go, because a loop over an empty array does nothing. One small shift is that all names are tested before the first deletion instead of in turn. Neither condition depends on whether a sibling still exists, so the set of deleted files is the same. The `try` around the backup sweep stays where it is, and the root sweep stays without one.

I leave the ignored results alone. If `renameTo` returns false, say because the directory does not exist, the code today still calls `deleteDir` on the temporary path and moves on, and the shared method does precisely that. Reacting to a failed rename may be worth considering later, and it would then be a change in a single method, but it would alter results and does not belong in a tidy-up. For callers nothing differs: the backup task builds this task with `true` and calls `clearCache()` directly, and both keep their form.

A test should pin down the differences that sharing could blur. With temporary directories behind the path helpers, it should check that after a clear the compressed cache directory exists and is empty, while the text cache directory and `aaa_dir` are gone. It should also run the two file sets above and compare what remains, including the mixed-case names and the sub-directories, and cover a backup path that does not exist, which has to pass quietly. An error thrown while clearing `aaa_dir` should still be printed and not stop the clear.

@@ -16,6 +16,7 @@
 import text.FileUtils3;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * @Description: 缓存清空任务
@@ -59,19 +60,10 @@
         clearBackupFiles();
         // 清空正文压缩缓存
         String mCacheDir = PathUtil.getCacheDir();
-        String cacheDirTemp = PathUtil.getTempDirPath(mCacheDir);
-        File temp = new File(cacheDirTemp);
-        // Renaming before deleting leaves the cache path free at once, while the recursive delete
-        // works on the renamed copy.
-        new File(mCacheDir).renameTo(temp);
-        FileUtils3.deleteDir(temp);
+        moveAndDeleteDir(mCacheDir);
         FileUtils3.mkDir(mCacheDir);
         //清空正文缓存
-        String txtDir = PathUtil.getTextDir();
-        String txtDirTemp = PathUtil.getTempDirPath(txtDir);
-        File txtDirfile = new File(txtDirTemp);
-        new File(txtDir).renameTo(txtDirfile);
-        FileUtils3.deleteDir(txtDirfile);
+        moveAndDeleteDir(PathUtil.getTextDir());
 
         deleteRootDirFiles();
 
@@ -79,11 +71,7 @@
         // true.
         try {
             //清空异步io任务目录
-            String mAsyncWriteDir = FileUtils3.getExternalStoragePath()
-                    + "aaa_dir";
-            File asyncWriteDirTemp = new File(PathUtil.getTempDirPath(mAsyncWriteDir));
-            new File(mAsyncWriteDir).renameTo(asyncWriteDirTemp);
-            FileUtils3.deleteDir(asyncWriteDirTemp);
+            moveAndDeleteDir(FileUtils3.getExternalStoragePath() + "aaa_dir");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,20 +80,26 @@
         return true;
     }
 
+    /**
+     * Renames the directory to its temporary path and deletes the renamed copy. The directory is
+     * not recreated.
+     */
+    private void moveAndDeleteDir(String dirPath) throws Exception {
+        File temp = new File(PathUtil.getTempDirPath(dirPath));
+        // Renaming before deleting leaves the original path free at once, while the recursive
+        // delete works on the renamed copy.
+        new File(dirPath).renameTo(temp);
+        FileUtils3.deleteDir(temp);
+    }
+
     private void clearBackupFiles() {
         try {
-            File rootDirectory = new File(PathUtil.getBackupFileDir());
-            File[] allChildrenFiles = rootDirectory.listFiles();
-            // listFiles returns null when the path is not a readable directory, and the null check
-            // covers that case.
-            if (allChildrenFiles != null && allChildrenFiles.length > 0) {
-                for (File eachFileInRoot : allChildrenFiles) {
-                    String fileName = eachFileInRoot.getName();
-                    if (fileName.endsWith("_bak")) {
-                        eachFileInRoot.delete();
-                    }
+            deleteChildren(new File(PathUtil.getBackupFileDir()), new FileFilter() {
+                @Override
+                public boolean accept(File child) {
+                    return child.getName().endsWith("_bak");
                 }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,19 +112,25 @@
      * 这里直接删除，不做改名操作
      */
     private void deleteRootDirFiles() {
-        File rootDir = new File(PathUtil.getRootDir());
-        File[] filesAtRoot = rootDir.listFiles();
-        if (filesAtRoot == null || filesAtRoot.length == 0) {
+        deleteChildren(new File(PathUtil.getRootDir()), new FileFilter() {
+            @Override
+            public boolean accept(File child) {
+                return child.isFile() && child.getName().toLowerCase().endsWith(".yltxte");
+            }
+        });
+    }
+
+    /**
+     * Deletes the direct children of dir that the filter accepts. Sub-directories are not searched.
+     */
+    private void deleteChildren(File dir, FileFilter filter) {
+        File[] matches = dir.listFiles(filter);
+        // listFiles returns null when the path is not a readable directory.
+        if (matches == null) {
             return;
         }
-
-        for (File eachFile : filesAtRoot) {
-            if (eachFile.isFile()) {
-                String lowerCaseName = eachFile.getName().toLowerCase();
-                if (lowerCaseName.endsWith(".yltxte")) {
-                    eachFile.delete();
-                }
-            }
+        for (File match : matches) {
+            match.delete();
         }
     }
 
